When an anime title has a stored resume position, the details screen only offers "Resume". A viewer who wants to watch it again from the start has no way to say so there. Holding the Watch Now button should forget the stored position and start playback. A normal press, and a hold on a title with no stored position, should work as they do today.

The screen treats the resume position as read-only. `refreshWatchNowButton` reads a long from the default shared preferences under "resume_" plus the `episodeId`, and sets the label to "Resume" when that long is above 0. `btnWatchNow` has only a click listener and a focus listener, and nothing in that label code can reset the position. Once a position is stored, the viewer can continue but cannot ask for the beginning from this button.

A long click fits this screen because it leaves the normal press alone, and Android also delivers it when the D-pad centre key is held on a focused clickable view. Asking "resume or restart?" on every click would put an extra step in front of the common case. Passing a "start over" extra to playback would need the player to understand a new key. Removing the preference relies on something this screen already accepts: an absent key reads as 0L and shows "Watch Now". The player probably reads the same key from the same preferences, but that has to be checked, because the restart depends on it.

Take `episodeId` 42 with 90000 stored under "resume_42". At present the label is "Resume", and a hold has no listener of its own, so releasing the button counts as an ordinary click and the stored value stays. With the new listener, `clearResumePosition` removes "resume_42", the label becomes "Watch Now", and `performClick` runs the existing click handler, so both gestures share one launch path. If the stored value is 0 or the key is missing, `clearResumePosition` returns false, the listener returns false too, and the release still counts as a normal click. The same happens when `movieContent` is null, and the click handler then does nothing, as it does today.

The key string is now needed for both reading and removing, so I build it in one helper, `resumeKey`. That way the label and the reset cannot drift apart, and the stored format stays exactly as it is. Using `apply()` is safe before the launch because the in-memory preferences change immediately, so a reader in the same process sees the removal even if the disk write is still pending. The removal is final: a viewer who backs out straight away has lost the old position, which I accept for a deliberate hold. The label does not advertise the gesture, since a longer text might not fit the button.

A test should store 90000 for an episode, long-click the button, and check that the key is gone, the label reads "Watch Now" and exactly one playback intent starts. A second case with no stored position should check that the long click is not consumed and launches nothing by itself. On a real remote I would also check that key repeats from a centre key still held down do not trigger anything in the player once it opens.

@@ -113,6 +113,14 @@
         // Apply color styles
         applyWatchNowButtonColor()
         applyGenreBadgeColor() // Apply color to the genre badge
+
+        // Holding Watch Now starts over: the resume position is dropped before playback opens.
+        // With nothing to drop the hold is not consumed, so releasing it is a normal click.
+        btnWatchNow.setOnLongClickListener {
+            val cleared = clearResumePosition()
+            if (cleared) btnWatchNow.performClick()
+            cleared
+        }
 
         // Watch Now click
         btnWatchNow.setOnClickListener {
@@ -343,13 +351,32 @@
     private fun refreshWatchNowButton() {
         val content = movieContent ?: return
 
-        // The resume key is built per episode, e.g. "resume_42". A missing key or a value of 0
-        // shows "Watch Now".
-        val videoId = content.episodeId
+        // A missing key or a value of 0 shows "Watch Now".
         val resumePosition = PreferenceManager.getDefaultSharedPreferences(this)
-            .getLong("resume_$videoId", 0L)
+            .getLong(resumeKey(content), 0L)
         val buttonText = if (resumePosition > 0L) "Resume" else "Watch Now"
         watchNowText.text = buttonText
+    }
+
+    /**
+     * The resume key is built per episode, e.g. "resume_42".
+     */
+    private fun resumeKey(content: OverallVerticalList.Content): String =
+        "resume_${content.episodeId}"
+
+    /**
+     * Removes the stored resume position and updates the button text. Returns false, changing
+     * nothing, when there is no content or no position above 0.
+     */
+    private fun clearResumePosition(): Boolean {
+        val content = movieContent ?: return false
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val key = resumeKey(content)
+        if (defaultPrefs.getLong(key, 0L) <= 0L) return false
+
+        defaultPrefs.edit().remove(key).apply()
+        refreshWatchNowButton()
+        return true
     }
 
     /**
